A request typed in w$risc on FMT2 does nothing there: only FMT1 passes it to B£MDV5. Have FMT2 send it as well, with the same parameters, and then clear it, so users need not go back to FMT1 to run it.

In _main, a non-blank w$risc makes the program load pdsNumber from £pdsnp, call B£MDV5 with pdsNumber, w$risc, orderKeys and indicator35, and then blank w$risc. The FMT2 loop in elb1 has no counterpart. Once F03 and F12 are ruled out it goes straight to ctf1 and on to the next pass, so a request entered there is never looked at. It probably stays in screenFormat1.w$risc until FMT1 comes round again.

I move the three statements from _main into one method and call it from both loops. Copying them into elb1 would be shorter to write, but the parameter list and the blanking would then have to be kept in step by hand. The test for blanks stays with each caller, because _main needs it to choose between sending and its else branch.

Take w$risc holding CMD1 and Enter pressed on FMT2. Today ctf1 runs, subfileLoop goes up by one and B£MDV5 is not called. With the new lines B£MDV5 receives CMD1, w$risc becomes blank, and then ctf1 runs and the loop continues. With w$risc blank, the pass does just what it does today. On FMT1 a request still takes the place of the else branch. In elb1 I keep ctf1 running after a request, since it also turns a zero w$nues into 1 before the next pass uses the count.

F03 and F12 are tested first, so leaving FMT2 with a request still in the field does not send it. A test should pin that down, along with a single call per request and a blank field afterwards. The existing screen test enters only W$COAR and W$CLIE before F3, so it should see no difference. One point to check is the program name: £pdsnp is probably set from the FMT1 header while FMT2 is in use, and that is the name B£MDV5 would get.

@@ -332,9 +332,7 @@
 			// w$risc is sent with the program name from £pdsnp, then blanked so the next pass does
 			// not send it again.
 			if (screenFormat1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
-				pdsNumber.eval(muModule.£mu_£pds_1.£pdsnp);
-				programSupport.qCall("B£MDV5", new QData[] { pdsNumber, screenFormat1.w$risc, orderKeys, indicator35 });
-				screenFormat1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+				sendRequest();
 			} else {
 				// ctf1 turns indicator 10 on for any function key it handles and can turn 60 on
 				// for an error, so elb1 runs only when neither happened.
@@ -481,7 +479,8 @@
 
 	/**
 	 * Each pass copies the FMT1 header into FMT2 and into mdvModule and muModule, runs £uimdv
-	 * w$nues times between two £tim calls, shows FMT2, then runs ctf1. With w$nues 3, timerValue
+	 * w$nues times between two £tim calls, shows FMT2, sends a non-blank w$risc to B£MDV5, then
+	 * runs ctf1. With w$nues 3, timerValue
 	 * is 3, so B£TIM0 runs before and after three £mdv calls; with w$nues 1, £tim does nothing.
 	 */
 	public void elb1() {
@@ -551,10 +550,25 @@
 					|| (dssf01.£key.eq(keyModule.£f12.byteValue()))) {
 				break;
 			}
-			// ctf1 handles the key pressed on FMT2 before the next pass.
+			// A request keyed on FMT2 is sent at once, as on FMT1.
+			if (screenFormat1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
+				sendRequest();
+			}
+			// ctf1 handles the key pressed on FMT2 before the next pass. It runs after a request
+			// too, because it also turns a zero w$nues into 1.
 			ctf1();
 			subfileLoop.plus(1);
 		}
+	}
+
+	/**
+	 * Passes w$risc and orderKeys to B£MDV5 with the program name from £pdsnp, then blanks w$risc
+	 * so it is sent only once. Callers check first that w$risc is not blank.
+	 */
+	private void sendRequest() {
+		pdsNumber.eval(muModule.£mu_£pds_1.£pdsnp);
+		programSupport.qCall("B£MDV5", new QData[] { pdsNumber, screenFormat1.w$risc, orderKeys, indicator35 });
+		screenFormat1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
